Tile matrix sets only load when a server writes their addresses in one particular form. A tiling scheme link that is already a full http or https address gets the selected server's scheme and host put in front of it. A tile matrix set identifier that is a web address with its own query string gets a second question mark. Both requests come out malformed, so a server that publishes such links yields no usable tile matrix definitions. Full addresses in tiling scheme links should be followed as given, and addresses with a query should still ask for JSON correctly. Plain server paths and query-free addresses must behave as they do today.

There are three places where a request address is put together for tile matrix sets, and each assumes one shape of input. For the tiling schemes list, the code joins `uri.getScheme()`, `"://"`, `uri.getAuthority()` and `tileMatrixLink.getHref()`. For each tiling scheme in that list it does the same with `link.getString("href")`. For an identifier that starts with `http`, `getTileMatrixSet` appends the literal `?f=json`. The comment beside the first one states the assumption openly: each href must be a path from the server root.

The assumption fails on ordinary data. Take a selected server with scheme `http` and authority `localhost:8080`. An href of `/schemes` becomes `http://localhost:8080/schemes`, which is right. An href of `http://localhost:9090/schemes` becomes `http://localhost:8080http://localhost:9090/schemes`, which no client can fetch sensibly. An OGC API server is free to publish full addresses in its links, so this is a gap in what we accept and not a fault in the server.

The identifier branch has a similar gap. `http://localhost:8080/tms/a` correctly becomes `http://localhost:8080/tms/a?f=json`. But `http://localhost:8080/tms/a?v=2` becomes `http://localhost:8080/tms/a?v=2?f=json`, so the server reads `v` as `2?f=json` and never sees a format parameter. If the address already ends in `?f=json`, the format value turns into `json?f=json`. These cases matter to the WMTS overlay, which asks for matrix sets both from a collection's tile matrix set links and from the collection itself, and joins the two results.

For the links I want one small helper that both tiling scheme requests share. It returns an href beginning with `http://` or `https://` untouched and otherwise joins scheme, authority and href exactly as now. With it, the second link above is requested as `http://localhost:9090/schemes`, and `/schemes` still gives `http://localhost:8080/schemes`. A null href from the first link also still goes through the old concatenation, so the null check in the helper is there to avoid introducing a new exception.

`URI.resolve` is the obvious alternative, since `uri` is already at hand. I am not using it because it parses the href strictly and throws an unchecked `IllegalArgumentException` on characters such as braces or spaces, where the present concatenation simply passes them on. The prefix test also sits close to the `startsWith("http")` check that `getTileMatrixSet` already makes. An href that is relative to its document, without a leading slash, stays unsupported: resolving it needs the address of the document that held the link, and for the first link only the server URL is available here.

For the identifier, the second helper looks for a question mark. Without one it appends `?f=json` as today. With one, it leaves the address alone if some parameter already starts with `f=`, and otherwise appends `&f=json`. So `http://localhost:8080/tms/a?v=2` gives `http://localhost:8080/tms/a?v=2&f=json`, and an address ending in `?f=json` is requested as it stands. A bare trailing question mark just gets `f=json` after it. I compare whole parameters split on `&`, so a parameter such as `pdf=1` is not mistaken for a format.

An address that names another format, say `f=html`, is also sent unchanged. Adding a second `f` would leave the choice to the server, and rewriting the value would override what the publisher wrote. Neither seems better than respecting the address.

The two comments that say links hold only a path become false, so they need to change along with the code. Tests should pin down a rooted path and a full address for both the list link and the scheme links, including a full address on a different host from the selected server. For identifiers they should cover no query, an unrelated query, an existing `f=json`, and a trailing question mark, checking the exact address requested each time.

@@ -402,7 +402,7 @@
 		if (tileMatrixSetId.startsWith("http")) {
 
 			//doGet a remote request
-		    String url = tileMatrixSetId + "?f=json";
+		    String url = withJsonFormat(tileMatrixSetId);
 		    try {
 					HttpContent response = HttpClient.doGet(url, false, null);
 	
@@ -494,6 +494,37 @@
 	}
 	
 	/**
+	 * Turn the href of a tiling scheme link into the URL to request. A full http(s) address is
+	 * used as it stands; any other href is taken as a path from the root of the server.
+	 */
+	private String toMatrixRequestUrl(URI server, String href) {
+		if (href != null && (href.startsWith("http://") || href.startsWith("https://"))) {
+			return href;
+		}
+		return server.getScheme() + "://" + server.getAuthority() + href;
+	}
+	
+	/**
+	 * Ask for the JSON form of a tile matrix set address by adding the query parameter f=json.
+	 * Parameters already in the address are kept, and an address that already names a format
+	 * with f is returned unchanged.
+	 */
+	private String withJsonFormat(String address) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address + "?f=json";
+		}
+		
+		String query = address.substring(queryStart + 1);
+		for (String parameter: query.split("&")) {
+			if (parameter.startsWith("f=")) {
+				return address;
+			}
+		}
+		return address + (query.isEmpty() ? "" : "&") + "f=json";
+	}
+	
+	/**
 	 * Follow a tiling schemes link, then request each JSON tiling scheme it lists and
 	 * parse it into a TileMatrixSet. Every set found is also cached by its identifier.
 	 * 
@@ -503,18 +534,19 @@
 	private List<TileMatrixSet> getTileMatrixSets(Link tileMatrixLink) {
 
 		/**
-		 * The links hold only a path, so the request URL is built from the scheme
-		 * and authority of the selected server followed by the link's href.
+		 * A link holds either a full http(s) address or only a path. A path is
+		 * requested from the scheme and authority of the selected server.
 		 */
 		String server = getSelectedServer().getUrl();
 		
 		try {
-			// Only the scheme and authority of the server URL are used below, so any path on the
-			// server URL is dropped and each href must be a path from the server root.
+			// Only the scheme and authority of the server URL are used for a link that holds a
+			// path, so any path on the server URL is dropped and such an href must be a path from
+			// the server root.
 			URI uri = new URI(server);
 			
-			//construct an absolute URI based on partial components
-			String request = uri.getScheme() +"://" + uri.getAuthority() + tileMatrixLink.getHref() ;
+			//use the link as given when absolute, otherwise complete it from the server
+			String request = toMatrixRequestUrl(uri, tileMatrixLink.getHref());
 			
 			//Retrieve the JSON listing the tiling schemes
 			HttpContent response = HttpClient.doGet(request);
@@ -537,7 +569,7 @@
 					// qualifying links, and each is fetched.
 					if ("tilingScheme".equalsIgnoreCase(link.getString("rel")) && "application/json".equalsIgnoreCase(link.getString("type"))) {
 						//generate a request to get the tile matrix definition
-						request =  uri.getScheme() +"://" + uri.getAuthority() + link.getString("href") ;
+						request = toMatrixRequestUrl(uri, link.getString("href"));
 						response = HttpClient.doGet(request);
 						TileMatrixSet tms = new TileMatrixSet(response.getContent().toString());
 						matrixSets.add(tms);
